When the user lets go of the floating call window, it stays exactly where the finger left it, often over the middle of the app below, where it hides content for the rest of the call. It should instead glide smoothly to the nearer of the left and right screen edges once the touch ends, and rest there with the same gap it has from the left when it first appears. Its height on the screen must stay as the user chose it. Tapping must keep working, and touching the window while it glides must let the user take hold of it immediately.

The touch listener treats the end of a gesture purely as a classification step. In `ACTION_UP` it compares the release point with the press point, sets `hasMoved` when either axis differs by 5 px or more, and does nothing about where the window sits. The file's header comment says that during a drag the listener changes the shared layout params and pushes them to the window manager, keeping the window on screen. So the last dragged position is simply the resting position.

That is awkward for an overlay that sits above other apps. `createLayoutParams` places the window 16 dp from the left, which is a sensible spot near the side, but after the first drag nothing brings it back to a side. A window released in the middle covers whatever the user is reading until they move it again. Docking it to the nearer side keeps it reachable and frees the centre, and it needs no extra gesture from the user.

The work belongs in this service, because the service holds `layoutParams`, the window manager and the listener that knows when a touch ends. The float views could not do it cleanly, since they would have to reach for the window's position, and the same code would probably be needed in both the audio and the video view. The other file that uses the service only calls `startService(appContext)` and `stopService(appContext)`, and both calls keep their signatures and meaning.

The target follows from three values: the current x, the view's width and `displayWidth`. I compare the window's centre with the centre of the display. If the window's centre is further left, the target is the edge margin, otherwise it is `displayWidth - viewWidth - edgeMargin`. Comparing centres rather than left borders matters, because with left borders a window that looks centred would still count as being on the left half.

Take a display 1080 px wide at density 3, where 16 dp is 48 px, and a view 240 px wide. Released with x at 400, the window stays at 400 today. Under the new rule its centre is 520, which is less than 540, so it glides to 48. Released at 500, it stays at 500 today. Its centre is then 620, so it glides to 1080 - 240 - 48, which is 792. In both cases 48 px remain free beside the window.

I take the margin from the starting position instead of inventing a new value. The x in `createLayoutParams` becomes `edgeMargin`, computed from a constant of 16 dp, so the initial x is the same number as before. This also means that a window which has never been dragged already sits at its docked position. The y line keeps its own 16 dp plus `statusBarHeight`, because that value is the vertical start offset and has nothing to do with docking.

For the motion I use a `ValueAnimator` from the platform. Setting x to the target in a single step would be shorter, but the window would jump away from under the finger, and the user could lose track of it. View property animations are no help here either, because they move the view's content inside its window and leave the window where it is. Each animation frame therefore writes `layoutParams.x` and calls `updateViewLayout`. A duration of 200 ms should be short enough not to feel slow.

The animation and the finger must never drive the same params at once. If the user grabs the window while it glides, the next frame would pull it back against the drag. So `ACTION_DOWN` cancels the running animation first. I use `cancel` and not `end`, because `end` would jump to the target, while `cancel` leaves the window where it currently is. Since the params object is shared, dragging then continues from that intermediate x.

That cancellation decides when snapping has to start. If only real drags triggered it, a short tap during the glide would stop the window halfway and leave it stranded there, because `hasMoved` stays false. So I start the snap at the end of every touch, not only when the 5 px threshold is crossed. For a plain tap on a docked window the start and target x are equal, and the function returns without creating an animator.

The tap-or-drag decision itself stays untouched. `hasMoved` is set by the same condition, and the listener still returns it, so a release after a drag is consumed and a tap still reaches the view as a click. If that click leads to the service being stopped, the snap may have only just begun, which makes the shutdown order important.

In `onDestroy` the view is taken out of the window manager with `removeView`. A frame that fired after that would call `updateViewLayout` on a view that is no longer attached, and the window manager answers that with an exception. I cancel the animation just before the removal. Service callbacks, touch events and animator frames probably all run on the main thread here, so no frame can slip in between the two calls.

A gesture can also end with `ACTION_CANCEL`, when the system takes the touch away. The window may already have moved by then, so I handle it in the same way as a release. In that branch `hasMoved` is still false from the press, so the return value does not change. I also bound the right-hand target at 0, so that a view nearly as wide as the display, or wider, is never sent past the left border.

Two limits remain, and I accept both. The comment above `displayWidth` says the bounds are read once, when the service object is constructed, so after a rotation the snap uses the same stale width that the drag clamping already uses. Reading them again is a separate concern that would affect both. Also, the window's width is `WRAP_CONTENT`, so a view that grows while docked on the right eats into its margin until the next touch docks it again.

A test should pin down the target calculation around the middle. With the figures above, x at 419 gives a centre of 539 and must lead to 48, while x at 420 gives exactly 540 and must lead to 792. Beyond that, y must be the same before and after a snap, a tap at the starting position must not move the window, and a tap during the glide must still end at an edge. Destroying the service in the middle of a glide must not throw.

@@ -5,10 +5,11 @@
  * wake lock. onStartCommand promotes the service to the foreground with a notification, and
  * onDestroy removes the view and releases the lock. While the user drags, the touch listener
  * changes the shared layout params and pushes them to the window manager, keeping the window on
- * screen.
+ * screen. When the touch ends, the window glides to the nearer side edge of the display.
  */
 package com.elvedor.android.call.logic
 
+import android.animation.ValueAnimator
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -38,6 +39,18 @@
     companion object {
         private const val TAG = "ZEGO_FLOAT_SERVICE"
         private const val NOTIFICATION_ID = 1001
+
+        /**
+         * Gap between the window and the side edge it rests at, both when it first appears and
+         * after it has been snapped.
+         */
+        private const val EDGE_MARGIN_DP = 16
+
+        /**
+         * Time the window takes to glide to the edge after the touch ends.
+         */
+        private const val SNAP_DURATION_MS = 200L
+
         /**
          * Process-wide flag that the companion sets right after the start or stop request and
          * onCreate sets again, so it reflects requests rather than confirmed service state.
@@ -84,11 +97,18 @@
 
     /**
      * Screen bounds are read once, when the service object is constructed, and the drag clamping
-     * uses them.
+     * and the edge snapping use them.
      */
     private val displayWidth = DisplayUtils.getScreenWidth()
     private val displayHeight = DisplayUtils.getScreenHeight()
     private val statusBarHeight = DisplayUtils.getStatusBarHeight()
+    private val edgeMargin = DisplayUtils.dpToPx(EDGE_MARGIN_DP)
+
+    /**
+     * The most recent glide to an edge, kept so that a new touch or onDestroy can stop it. It may
+     * already have finished, in which case cancelling it has no effect.
+     */
+    private var snapAnimator: ValueAnimator? = null
 
     /**
      * Moves the float view with the finger and returns whether the gesture counts as a drag, so
@@ -110,6 +130,9 @@
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // The finger takes over from a glide that is still running, so the two never
+                    // move the window at the same time.
+                    cancelSnap()
                     hasMoved = false
                     downRawX = event.rawX.toInt()
                     downRawY = event.rawY.toInt()
@@ -154,6 +177,13 @@
                     if (abs(pressRawX - upRawX) >= 5 || abs(pressRawY - upRawY) >= 5) {
                         hasMoved = true
                     }
+                    // Runs after taps as well: a tap may have stopped a glide halfway, and the
+                    // window still has to reach the edge.
+                    snapToNearestEdge()
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // The system took the gesture away, but the window may already have moved.
+                    snapToNearestEdge()
                 }
             }
             // true consumes the event, so after a drag the release never reaches the view as a
@@ -194,6 +224,8 @@
         super.onDestroy()
         // Passing true also removes the ongoing notification.
         stopForeground(true)
+        // A glide must not update the window once the view has been removed from it.
+        cancelSnap()
         // floatView stays null when no call info existed at onCreate, so there may be nothing to
         // remove.
         floatView?.let {
@@ -241,13 +273,57 @@
                     WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
             gravity = Gravity.START or Gravity.TOP
-            x = DisplayUtils.dpToPx(16)
+            x = edgeMargin
             y = DisplayUtils.dpToPx(16) + statusBarHeight
             width = WindowManager.LayoutParams.WRAP_CONTENT
             height = WindowManager.LayoutParams.WRAP_CONTENT
             format =
                 PixelFormat.TRANSPARENT
         }
+    }
+
+    /**
+     * Glides the window to the nearer side edge, so that it does not rest over the middle of the
+     * app below. Only x changes; the vertical position chosen by the user is kept.
+     */
+    private fun snapToNearestEdge() {
+        val view = floatView ?: return
+        cancelSnap()
+        val startX = layoutParams.x
+        val targetX = nearestEdgeX(startX, view.width)
+        // A tap on a window that already rests at an edge needs no animation.
+        if (startX == targetX) {
+            return
+        }
+        snapAnimator = ValueAnimator.ofInt(startX, targetX).apply {
+            duration = SNAP_DURATION_MS
+            addUpdateListener { animator ->
+                layoutParams.x = animator.animatedValue as Int
+                windowManager.updateViewLayout(view, layoutParams)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Returns the resting x for a window at the given x. The centre of the window decides the
+     * side, and a window exactly in the middle goes to the right.
+     */
+    private fun nearestEdgeX(x: Int, viewWidth: Int): Int {
+        return if (x + viewWidth / 2 < displayWidth / 2) {
+            edgeMargin
+        } else {
+            // A view nearly as wide as the display must not be pushed past the left border.
+            (displayWidth - viewWidth - edgeMargin).coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * Stops a running glide and leaves the window at the position it has reached.
+     */
+    private fun cancelSnap() {
+        snapAnimator?.cancel()
+        snapAnimator = null
     }
 
     private fun createNotification(): Notification {
